Starting an activity through an alarm only works "right now": the alarm is always set for the current time, and there is no way to ask for the start a few seconds or minutes later. Callers also get nothing back, so a scheduled start cannot be called off before it fires. The random request code means they cannot rebuild the same PendingIntent themselves. We want delayed starts of both plain intents and launcher-style starts, and a way to cancel a pending one. Existing callers of the current methods must behave exactly as before.

Today `scheduleActivity(Context, Intent)` wraps the intent in a one-shot PendingIntent and hands it to the AlarmManager. The request code is random, and `FLAG_IMMUTABLE` is added on API 31 and above. The trigger time is `Calendar.getInstance().getTimeInMillis()`, so the alarm fires immediately. It uses `setExact`, or the inexact `set` when exact alarms are not allowed. The method returns void. The comment there explains that the random request code keeps each PendingIntent distinct. A side effect is that nobody outside the method can reconstruct it, and so nobody can pass it to `AlarmManager.cancel`. A scheduled start is fire-and-forget, and the only timing on offer is "now".

That is a gap in the class's own job. It is a launcher of activities with an alarm-based path, and that path only makes sense if it can do something a direct `startActivity` cannot, such as starting later. I want a three-argument `scheduleActivity(Context, Intent, long delayMillis)` that sets the trigger to the current time plus the delay. It returns the PendingIntent the alarm holds, and returns null when nothing was scheduled. A matching `cancelScheduledActivity(Context, PendingIntent)` takes that handle and withdraws it.

The existing two-argument method keeps its void signature and becomes a one-line delegation with a delay of `0L`. Other code in the program calls `IntentLauncher.startActivity` with an activity and an intent. Any code using the two-argument schedule probably does the same and ignores nothing, since there is nothing to ignore. Keeping that method's return type void avoids any question of source or binary compatibility. With a delay of zero the new path computes `calendar.getTimeInMillis() + Math.max(0L, 0L)`, which is exactly today's trigger time. The type stays `RTC_WAKEUP`, and the `set`/`setExact` choice is untouched. The behaviour of the old entry point is identical, markers included.

For negative delays I clamp to zero with `Math.max(0L, delayMillis)` rather than throwing. An alarm in the past fires at once anyway. A caller that computes a delay from a deadline that has just passed should get an immediate start, not an exception from a helper whose other failure modes are all quiet. The class comment already promises quiet returns for null inputs, so throwing here would be out of character. Take a call at time T with a delay of 5000: the trigger becomes T + 5000 under the new lines, where today there is no way to express it. A delay of −100 gives a trigger of T, the same as a delay of zero.

The return value needs care. When the context or intent is null the new overload returns null, where the old method returned with nothing. When `getSystemService` yields no AlarmManager, the PendingIntent is created but never armed, so returning it would suggest something is pending when it is not. In that branch the method returns null. The final `markStep(0.44677706982237775)` still runs on both the scheduled and unscheduled paths, as it does today. On the scheduled path it runs just before `return pendingIntent`, and on the other path just before `return null`.

Cancellation calls `AlarmManager.cancel(pendingIntent)` when a manager is available, then `pendingIntent.cancel()`. The second call matters because the handle has escaped to the caller. Cancelling it means any later `send()` through that object fails rather than starting the activity. If the alarm has already fired, the one-shot PendingIntent has been consumed, and both calls are harmless no-ops. Null arguments simply return, in keeping with the rest of the class.

The PendingIntent construction is currently written out twice, once in `scheduleActivity` and once in `startLauncherActivity`, with the same random request code, `FLAG_ONE_SHOT` and API 31 `FLAG_IMMUTABLE` logic. I am about to add a third path that needs it, so I am moving that block into a private `createOneShotPendingIntent(Context, Intent)`. The two comments about the random request code and mutability move with it. This keeps the two call sites from drifting apart, for instance if the mutability rule ever needs adjusting. The launcher variant seeded its own `Random` and called `nextInt()` inline. The helper does the same with `new Random(System.nanoTime())`, so the request codes are equally random in both places.

The second half of the feature is a delayed launcher-style start. `startLauncherActivity` builds an intent with `CATEGORY_LAUNCHER`, action MAIN, and `NEW_TASK | RESET_TASK_IF_NEEDED`, then sends it through a PendingIntent straight away. To offer `scheduleLauncherActivity(Context, Class<? extends Activity>, long)` I need that exact intent without duplicating the construction. So it moves into a private `buildLauncherIntent`, which keeps the statements and the `markValue(0.21378201f, 2104172797)` call in the same order as today. `startLauncherActivity` then becomes intent building plus `createOneShotPendingIntent`. Its send, its catch of `CanceledException`, and its direct `startActivity` fallback all stay as they are.

The scheduled launcher variant returns null for a null context or class, then hands the built intent to the three-argument `scheduleActivity`. It therefore inherits the delay clamping, the exact/inexact decision and the cancellable handle. The launcher intent already carries `NEW_TASK`, which an activity started from an alarm needs, so nothing extra is required there. For the plain `scheduleActivity` path I deliberately leave intent flags alone. Adding `NEW_TASK` there would change what existing callers get.

I considered switching to `ELAPSED_REALTIME_WAKEUP` with a monotonic clock. A future trigger would then be immune to wall-clock changes. But that would change the alarm type for the zero-delay path that existing code relies on, and the task asks for nothing of the sort. I also considered `setExactAndAllowWhileIdle` so that delayed alarms survive Doze. That too alters current delivery, so it stays out of scope. The comment above the trigger time is updated to say it is now plus the delay, which fires at once when there is no delay. The class header comment, which says the alarm is "set for the current time", is widened to mention the delay and cancellation, and to say that methods returning a PendingIntent yield null when they return quietly.

No new imports are needed. `Random`, `Build`, `Calendar`, `AlarmManager` and `PendingIntent` are already imported, and the helper keeps using `Random` and `Build`. The two private helpers are not part of the public surface, so no caller can come to depend on them.

A test should pin down a few things. The two-argument call and the three-argument call with zero should register an alarm at the same trigger time with the same type. A positive delay should shift the trigger by exactly that amount, and a negative one should not move it below now. The return value should be null for null inputs and when the alarm service is absent. After `cancelScheduledActivity`, the alarm should be gone and the PendingIntent cancelled. `scheduleLauncherActivity` should produce an intent with the LAUNCHER category, MAIN action and both task flags. `startLauncherActivity` should still fall back to a direct start on `CanceledException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start activities in several ways: directly, for a result, through a one-shot
- * PendingIntent, or through an AlarmManager alarm set for the current time. A null context or
- * target makes the methods return quietly. The mark methods return constants and have no effect.
+ * PendingIntent, or through an AlarmManager alarm set for the current time or a given delay later.
+ * A scheduled start can be withdrawn before it fires. A null context or target makes the methods
+ * return quietly, with null where a PendingIntent is returned. The mark methods return constants
+ * and have no effect.
  */
 package app.system;
 
@@ -27,25 +29,26 @@
     }
 
     public static void scheduleActivity(Context context, Intent intent) {
+        scheduleActivity(context, intent, 0L);
+    }
+
+    /**
+     * Schedules a start of the intent's activity delayMillis from now; a negative delay counts as
+     * zero. Returns the PendingIntent held by the alarm, which cancelScheduledActivity accepts, or
+     * null when nothing was scheduled.
+     */
+    public static PendingIntent scheduleActivity(Context context, Intent intent, long delayMillis) {
         if (context == null || intent == null) {
             IntentLauncher.markStep(0.9896513533345574);
-            return;
+            return null;
         }
-        // A random request code keeps each PendingIntent distinct, so a later call with an equal
-        // intent does not reuse or replace one still pending.
-        int rc = (new Random(System.nanoTime())).nextInt();
-        int flags = PendingIntent.FLAG_ONE_SHOT;
-        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, rc, intent, flags);
+        PendingIntent pendingIntent = createOneShotPendingIntent(context, intent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             Calendar calendar = Calendar.getInstance();
-            // The trigger time is now, so the alarm fires at once; RTC_WAKEUP lets it wake the
-            // device.
-            long timeInMillis = calendar.getTimeInMillis();
+            // The trigger time is now plus the delay, so with no delay the alarm fires at once;
+            // RTC_WAKEUP lets it wake the device.
+            long timeInMillis = calendar.getTimeInMillis() + Math.max(0L, delayMillis);
             IntentLauncher.markValue(0.17369115f, 1961032890);
             int type = AlarmManager.RTC_WAKEUP;
             // Without exact-alarm permission on API 31 and above, setExact would throw a
@@ -55,8 +58,40 @@
             } else {
                 alarmManager.setExact(type, timeInMillis, pendingIntent);
             }
+            IntentLauncher.markStep(0.44677706982237775);
+            return pendingIntent;
         }
         IntentLauncher.markStep(0.44677706982237775);
+        return null;
+    }
+
+    /**
+     * Withdraws a start returned by scheduleActivity or scheduleLauncherActivity. Does nothing
+     * for a null argument, and nothing harmful if the alarm has already fired.
+     */
+    public static void cancelScheduledActivity(Context context, PendingIntent pendingIntent) {
+        if (context == null || pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // The caller holds the PendingIntent, so it is cancelled too; a later send then fails
+        // instead of starting the activity.
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent createOneShotPendingIntent(Context context, Intent intent) {
+        // A random request code keeps each PendingIntent distinct, so a later call with an equal
+        // intent does not reuse or replace one still pending.
+        int rc = (new Random(System.nanoTime())).nextInt();
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, rc, intent, flags);
     }
 
     public static void startLauncherActivity(Context context, Class<? extends Activity> activity) {
@@ -64,19 +99,8 @@
             IntentLauncher.markStep(0.9459051270694704);
             return;
         }
-        Intent intent = new Intent(context, activity);
-        // MAIN with the LAUNCHER category and RESET_TASK_IF_NEEDED make this start look like one
-        // from the home screen.
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        IntentLauncher.markValue(0.21378201f, 2104172797);
-        intent.setAction("android.intent.action.MAIN");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        Random random = new Random(System.nanoTime());
-        int flags = PendingIntent.FLAG_ONE_SHOT;
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(), intent, flags);
+        Intent intent = buildLauncherIntent(context, activity);
+        PendingIntent pendingIntent = createOneShotPendingIntent(context, intent);
         try {
             IntentLauncher.markStep(0.5298245168476992);
             pendingIntent.send();
@@ -87,6 +111,28 @@
             // started directly.
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Schedules a launcher-style start of the activity delayMillis from now, as scheduleActivity
+     * does. Returns the PendingIntent to cancel it with, or null when nothing was scheduled.
+     */
+    public static PendingIntent scheduleLauncherActivity(Context context, Class<? extends Activity> activity, long delayMillis) {
+        if (context == null || activity == null) {
+            return null;
+        }
+        return scheduleActivity(context, buildLauncherIntent(context, activity), delayMillis);
+    }
+
+    private static Intent buildLauncherIntent(Context context, Class<? extends Activity> activity) {
+        Intent intent = new Intent(context, activity);
+        // MAIN with the LAUNCHER category and RESET_TASK_IF_NEEDED make this start look like one
+        // from the home screen.
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        IntentLauncher.markValue(0.21378201f, 2104172797);
+        intent.setAction("android.intent.action.MAIN");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
